Tilt control gives wrong commands when the phone's resting position is steep. When the neutral position is taken with the phone held nearly upright, tilting it away from the user and tilting it toward the user both produce a forward command. Small tilts also barely register in that position. This happens because the command is derived from how much the gravity components change, and near the vertical those changes are tiny and have the same sign on both sides. The forward and turn commands should follow the actual tilt angle, with the correct direction, whatever the resting position.

Today `onSensorChanged` takes the x and y gravity components. It smooths them when the sensor is a raw accelerometer and brings them into the screen frame. It stores the first pair as the neutral `nx`, `ny`. The forward command is then `commande(-(y - ny))` and the turn command is `commande(-(x - nx))`. `commande` divides by `PLEINE_ECHELLE`, which is 4.2 m/s², clamps the result, applies the dead zone and rescales. This works when the phone rests roughly flat, because there y changes almost linearly with the tilt angle.

The flaw lies in the projection itself. The y component equals |g|·cos of the angle from vertical. When the neutral is close to upright, y sits near its maximum, and any tilt, away from the user or toward them, can only make it smaller. Take a neutral of y = 9.81, z = 0 and tilt 30° top-away: y becomes 8.50 and z becomes 4.905. The command is `commande(1.31)`, so n ≈ 0.312, which gives about 0.083 forward. Tilt 30° toward the user instead: y is again 8.50, with z = −4.905, and the command is the same 0.083 forward. The direction is lost and the gain is tiny. The only thing that tells the two cases apart is the sign of z, which the code never reads.

The cure is to measure angles rather than projections. I read `e.values[2]` as well. For the raw sensor I smooth it the same way as x and y, with a new `gz` that is seeded on the first sample and moved by `LISSAGE` afterwards. I don't reach for a fusion sensor such as rotation vector. That sensor may be missing on the phones that already fall back to the accelerometer here, and the gravity vector is all that tilt needs.

Pitch becomes `atan2(y, z)`. Flat is 0, upright is 90°, tilting top-away from upright goes toward 0, and tilting toward the user goes past 90°, so both sides of the vertical are distinct. Roll becomes `atan2(x, hypot(y, z))`, the angle of the gravity vector out of the y–z plane. I don't use `atan2(x, z)` for roll because it degenerates when the screen stands upright and z is near zero, which is exactly the case being fixed. The display-rotation switch only swaps and negates x and y, which is a rotation about the screen normal, so z needs no remapping. The angles are computed after that switch.

The neutral now stores these two angles, `nTangage` and `nRoulis`, in place of `nx` and `ny`. The commands are `commande(-ecart(tangage, nTangage))` and `commande(-ecart(roulis, nRoulis))`. The minus signs keep the old directions. From flat, tilting the top down gives negative y, so a negative pitch and a positive forward command, as before. A growing x gives a growing roll and a negative turn, as before. `ecart` brings the difference back into [−π, π]. `atan2` jumps from +π to −π when the phone passes screen-down with its top toward the user. Without the wrap, a neutral at 179° and a reading at −179° would give a −358° tilt instead of 2°. Both inputs lie in [−π, π], so a single correction of 2π is enough. Roll never exceeds ±π/2, so the wrap is harmless there.

`PLEINE_ECHELLE` changes unit, so it has to become an angle. Starting from flat, 4.2 m/s² corresponds to asin(4.2 / 9.81), about 25.4°, so 25° in radians keeps the feel users already know. The English example above the constants talks about g = 2.1, so I rewrite it for an angle: 12.5° gives n = 0.5, and (0.5 − 0.25) / 0.75 ≈ 0.33. `ZONE_MORTE` and `LISSAGE` are untouched, and the body of `commande` stays as it is because it only works on a ratio.

Going back to the upright example, the neutral pitch is 90°. Top-away gives atan2(8.50, 4.905) = 60°, so the gap is −30°. Negated that is +30°, n clamps to 1, and the command is full forward. Toward the user gives atan2(8.50, −4.905) = 120°, so the command is full backward. For a flat neutral tilted 10° top-down, y = −1.70 and z = 9.66. The old lines give `commande(1.70)`, n ≈ 0.405, about 0.207. The new lines give a pitch of −10°, n = 0.4, and 0.2. Flat behaviour barely moves.

A side benefit is that angles do not depend on the length of the vector. With the raw accelerometer, a shake that scales all three axes together no longer shows up as tilt. Sideways jolts still can, but smoothing already covers those. A zero vector gives `atan2(0, 0) = 0`, so no NaN can reach `commande`.

Callers are unaffected. `disponible`, `demarrer`, `arreter` and `recalibrer` keep their behaviour. `demarrer` still resets `lissageInit`, which now seeds `gz` too, and `recalibrer` still clears `neutreConnu`. The activity still recalibrates when the screen rotates. The listener still receives the rotated x and y, not relative to the neutral, and the comment saying so stays true.

A test should feed gravity vectors directly. With an upright neutral, tilts of ±30° must give commands of opposite sign. With a flat neutral, 10° must give about 0.2, and anything under 6.25° must give zero. A neutral near screen-down at 179° followed by −179° must give no command, since a 2° gap is inside the dead zone. Rotation 90 must turn a roll into the same command as the matching portrait roll.

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Example: g = 2.1 gives n = 0.5, and the command is (0.5 - 0.25) / 0.75 ≈ 0.33.
+     * Tilts are angles in radians, measured from the neutral position.
+     * Example: a tilt of 12.5° gives n = 0.5, and the command is (0.5 - 0.25) / 0.75 ≈ 0.33.
      */
-    private static final float PLEINE_ECHELLE = 4.2f; // inclinaison à 100 %, en m/s²
+    private static final float PLEINE_ECHELLE = (float) Math.toRadians(25); // inclinaison à 100 %, en radians
     private static final float ZONE_MORTE = 0.25f; // en dessous : immobile
     private static final float LISSAGE = 0.2f; // filtre passe-bas des capteurs bruts
 
@@ -38,11 +39,11 @@
     private final Ecouteur ecouteur;
 
     // Lissage du vecteur d’accélération (capteur brut).
-    private float gx, gy;
+    private float gx, gy, gz;
     private boolean lissageInit;
 
-    // Position neutre de référence, prise au premier échantillon.
-    private float nx, ny;
+    // Position neutre de référence (angles en radians), prise au premier échantillon.
+    private float nTangage, nRoulis;
     private boolean neutreConnu;
 
     CapteurInclinaison(Context c, Display ecran, Ecouteur ecouteur) {
@@ -91,19 +92,23 @@
     public void onSensorChanged(SensorEvent e) {
         float x = e.values[0];
         float y = e.values[1];
+        float z = e.values[2];
         if (brut) {
             if (!lissageInit) {
                 gx = x;
                 gy = y;
+                gz = z;
                 lissageInit = true;
             } else {
                 // Exponential low-pass filter: each sample moves the estimate 20% of the way
                 // toward the new reading.
                 gx += LISSAGE * (x - gx);
                 gy += LISSAGE * (y - gy);
+                gz += LISSAGE * (z - gz);
             }
             x = gx;
             y = gy;
+            z = gz;
         }
 
         // Ramène les axes du capteur dans le sens d’affichage de l’écran.
@@ -130,18 +135,38 @@
                 break;
         }
 
+        // The z axis is normal to the screen, so the display rotation leaves it unchanged.
+        // Pitch uses atan2 so that tilting either way from upright keeps its own sign; roll is
+        // measured out of the y-z plane so it stays stable while the screen stands upright.
+        float tangage = (float) Math.atan2(y, z);
+        float roulis = (float) Math.atan2(x, Math.hypot(y, z));
+
         // Premier échantillon : inclinaison prise comme neutre.
         if (!neutreConnu) {
-            nx = x;
-            ny = y;
+            nTangage = tangage;
+            nRoulis = roulis;
             neutreConnu = true;
         }
 
         // Commande relative à la position neutre.
-        float av = commande(-(y - ny));
-        float virage = commande(-(x - nx));
+        float av = commande(-ecart(tangage, nTangage));
+        float virage = commande(-ecart(roulis, nRoulis));
         // x and y are passed after rotation but not relative to the neutral position.
         ecouteur.inclinaison(av, virage, av != 0 || virage != 0, x, y);
+    }
+
+    /**
+     * Écart a - b ramené dans [-π, π], pour que le passage de atan2 de +π à -π
+     * ne soit pas pris pour un basculement complet.
+     */
+    private static float ecart(float a, float b) {
+        double d = a - b;
+        if (d > Math.PI) {
+            d -= 2 * Math.PI;
+        } else if (d < -Math.PI) {
+            d += 2 * Math.PI;
+        }
+        return (float) d;
     }
 
     /** Commande en [-1, 1] : nulle sous la zone morte, progressive au-delà. */
